Working out which entity members to hide because they do not take part in consolidation gets slow on large models. Each not-merged parent triggers a pass over every member of the model, comparing long numbers, and the child-only variant then checks each row against a long list of ids. The rule for what counts as not merged is also written out three times, so the copies can drift apart. Make the cost grow with the size of the tree, and keep the rule in one place. The rows that are hidden or kept must stay the same.

Two methods decide which entity rows disappear: `delNoMergeOrgListAll` and `delNoMergeOrgListAllChildren`. Both first get the set of not-merged ids over all cached members, then turn it into a collection of ids to hide, and finally take the matching rows out of the collection they were given. The middle step is the weak one, because it answers a question about the tree by searching through strings.

In `delNoMergeOrgListAll`, when the non-leaf setting is on, every not-merged parent builds its long number plus the separator and streams over all members of the model to look for a descendant that still merges. In `delNoMergeOrgListAllChildren` the same kind of stream runs for every not-merged non-leaf, whatever the setting. With 200 such parents in a model of 5000 members, that is a million long-number checks for one call.

The child-only variant has a second cost. It gathers the ids to hide in a list, and the list takes a descendant again for each not-merged ancestor above it. Each row is then tested with `contains` on that list, which is a linear search. A deep branch with several disabled levels makes the list longer and every lookup slower.

The cached nodes already carry what is needed, since each one knows its parent through `getParent`. I can therefore turn the questions around. Instead of asking every not-merged parent what lies below it, I ask each row what lies above it. For the subtree rule, a row is hidden when it, or any node on its way up, is in the not-merged set. That costs the depth of the tree per row, and only for rows the caller really has.

The non-leaf rule needs a different shape: a not-merged parent is hidden only when nothing below it merges. Here I start from every member that is not in the not-merged set and mark its ancestors. The climb stops as soon as it meets an ancestor that is already marked, because everything above that one was marked by the earlier climb. Each ancestor is thus marked once, and the total work stays proportional to the number of members.

I did consider keeping the downward direction and using `addAllChildrens` everywhere. It would drop the long-number search, but nested not-merged parents would still have their shared subtrees walked again for each of them, and the non-leaf rule would still need one walk per parent. Climbing avoids both. `addAllChildrens` is public, so it stays as it is even though the hiding code no longer calls it.

To see that the results agree, take `Entity` with child `A`, and leaves `B` and `C` under `A`, with the non-leaf setting on. Say the merge map holds false for `Entity!A` and `A!B`, and has no entry for `A!C`. Today the not-merged set is A and B. For A the search on the prefix `Entity!A!` finds C, which is not in the set, so A stays; B is a leaf and is hidden. With the climb, C marks A and `Entity`, so A again stays, and B is again taken out.

Now let `A!C` be false as well. Today the search for A finds no merging descendant, so A, B and C are all hidden. In the new form only `Entity` is outside the not-merged set, and having no parent it marks nothing. A is not marked, so it goes, and so do both leaves. With the setting off, the first example hides all three rows in both forms, because C has A above it.

The leaf test has to stay in the non-leaf rule. Today a not-merged member flagged as a leaf is hidden at once, before any descendant is considered. I keep `isLeaf` ahead of the check on the marked set, so a leaf flag still wins even if the links were to disagree with it.

The child-only variant has a subtle point around `pid`. Its comment says that `pid` is never hidden, but the loop only skips `pid`'s own entry. If a not-merged member sits above `pid`, that member's subtree is added, and `pid` is part of it. Taking `pid` out of the not-merged set before the rows are tested gives exactly the same outcome: its own flag is ignored, while a flag higher up still hides it. I keep that behaviour and make the comment say so. A null `pid` skips nothing today, and removing null from the `HashSet` that `getAllNoMergeOrgIds` returns changes nothing either.

The rule for a single member is the other half of the work. Both overloads of `getNoMergeOrgList` and `getAllNoMergeOrgIds` each fetch the parent, check both numbers for emptiness and look up the `parentNumber!number` key. I move that into one private check next to `isMerge`. It answers false for a member that is missing from the cache or has no parent, which is what the two overloads do now. For the method that runs over all cached nodes the missing-member test is new, but probably never matters, since the cache should not hold the placeholder node.

Callers such as `MergeControlService` call `delNoMergeOrgListAll` and `delNoMergeOrgListAllChildren` as plain statements and go on using the collection they passed in. Removal therefore has to keep happening in place. The shared removal step still collects the matching rows first and removes them afterwards, and leaves the collection alone when nothing matches. A row whose id is not in the cached map is kept, as it is today, because the ids to hide only ever came from cached nodes.

One assumption deserves a check: the parent links must describe the same tree as the long numbers. They should, since the path that hides whole subtrees with the setting off already relies on node links, and the merge key itself is built from `getParent`. Shared members are where I would look first, because the same number can probably occur under several parents; each occurrence should have its own node and its own parent. The separator constant's comment also mentions long-number prefixes, which stops being true, so it needs mending.

A test should pin down the two examples above with the setting on and off, comparing the surviving rows in order. For the child-only variant it should cover a disabled `pid` with merging children, where nothing is hidden, and a disabled member above `pid`, where `pid` and its children go. One more case should hold a row that is unknown to the cache and show that it survives. For the single-member rule, a true entry, a false entry, an absent key and a root member are enough, run through both overloads and the whole-model method so that all three give the same answer.

@@ -18,9 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -60,8 +60,7 @@
     private static final String NAME = "name";
     /**
      * Joins a parent number to a child number to form merge-structure keys such as "A!B". It also
-     * ends a long-number prefix in descendant matching and builds the ThreadCache key for scheme
-     * ids.
+     * builds the ThreadCache key for scheme ids.
      */
     private static final String SEPARATOR = "!";
 
@@ -358,47 +357,69 @@
         // also not merged.
         boolean mergeOfNoLeaf = ConfigServiceHelper.getNonLeafOfCM030(modelId);
         Map<Long, IDNumberTreeNode> allOrgNodes = MemberReader.getAllNodeFromCache("bcm_entitymembertree", modelId);
-        Collection<IDNumberTreeNode> orgMembersCol = allOrgNodes.values();
-        Set<Long> hideOrgIds = new HashSet<Long>(orgMembersCol.size());
         // The not-merged set is computed over every cached member of the model, not just those in
         // orgList, so subtree decisions can use members that the caller did not load.
         Set<Long> noMergeOrgIds = getAllNoMergeOrgIds(allOrgNodes, modelId, scenarioId, yearId, periodId);
         if (!noMergeOrgIds.isEmpty()) {
-            for (long orgId : noMergeOrgIds) {
-                // The ids come from allOrgNodes itself, so the lookup always finds a node.
-                IDNumberTreeNode orgNode = allOrgNodes.get(orgId);
-                if (orgNode.isLeaf()) {
-                    hideOrgIds.add(orgId);
-                    continue;
-                }
-                if (!mergeOfNoLeaf) {
-                    hideOrgIds.add(orgId);
-                    addAllChildrens(orgNode, hideOrgIds);
-                    continue;
-                }
-                // Appending the separator restricts matching to real descendants. For long number
-                // "Entity!A" the prefix is "Entity!A!", which matches "Entity!A!B" but not the
-                // sibling "Entity!AB".
-                String longNumber = orgNode.getLongNumber() + SEPARATOR;
-                Set<IDNumberTreeNode> collect = orgMembersCol.stream()
-                        .filter(x -> x.getLongNumber().contains(longNumber)
-                                && !noMergeOrgIds.contains(x.getId()))
-                        .collect(Collectors.toSet());
-                // An empty set means every descendant is itself not merged, so the parent has
-                // nothing left to consolidate and is hidden too; if any descendant still merges,
-                // the parent stays visible.
-                if (collect.isEmpty()) {
-                    hideOrgIds.add(orgId);
-                }
-            }
-            if (!hideOrgIds.isEmpty()) {
-                // Matching rows are collected first and removed afterwards, so the collection is
-                // never changed while the stream is reading it.
-                Set<DynamicObject> collect = orgList.stream().filter(x -> hideOrgIds.contains(x.getLong(ID))).collect(Collectors.toSet());
-                orgList.removeAll(collect);
+            if (mergeOfNoLeaf) {
+                // A not-merged parent outside this set has only not-merged descendants, so it has
+                // nothing left to consolidate and is hidden too; a parent inside it stays visible.
+                Set<Long> mergingAncestorIds = getMergingAncestorIds(allOrgNodes.values(), noMergeOrgIds);
+                removeHiddenOrgs(orgList, allOrgNodes, node -> noMergeOrgIds.contains(node.getId())
+                        && (node.isLeaf() || !mergingAncestorIds.contains(node.getId())));
+            } else {
+                removeHiddenOrgs(orgList, allOrgNodes, node -> isInNoMergeSubtree(node, noMergeOrgIds));
             }
         }
         return orgList;
+    }
+
+    /**
+     * Collects the ids of all members that have at least one merged descendant. A climb stops at
+     * the first ancestor already collected, because everything above it was collected with it.
+     */
+    private static Set<Long> getMergingAncestorIds(Collection<IDNumberTreeNode> orgNodes, Set<Long> noMergeOrgIds) {
+        Set<Long> ancestorIds = new HashSet<>(16);
+        for (IDNumberTreeNode node : orgNodes) {
+            if (noMergeOrgIds.contains(node.getId())) {
+                continue;
+            }
+            IDNumberTreeNode parent = node.getParent();
+            while (parent != null && IDNumberTreeNode.NotFoundTreeNode != parent && ancestorIds.add(parent.getId())) {
+                parent = parent.getParent();
+            }
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * True when the node itself or any of its ancestors is in noMergeOrgIds.
+     */
+    private static boolean isInNoMergeSubtree(IDNumberTreeNode node, Set<Long> noMergeOrgIds) {
+        IDNumberTreeNode current = node;
+        while (current != null && IDNumberTreeNode.NotFoundTreeNode != current) {
+            if (noMergeOrgIds.contains(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows whose cached node matches hidden from orgList in place; rows without a
+     * cached node are kept.
+     */
+    private static void removeHiddenOrgs(DynamicObjectCollection orgList, Map<Long, IDNumberTreeNode> allOrgNodes, Predicate<IDNumberTreeNode> hidden) {
+        // Matching rows are collected first and removed afterwards, so the collection is never
+        // changed while the stream is reading it.
+        Set<DynamicObject> collect = orgList.stream().filter(x -> {
+            IDNumberTreeNode node = allOrgNodes.get(x.getLong(ID));
+            return node != null && hidden.test(node);
+        }).collect(Collectors.toSet());
+        if (!collect.isEmpty()) {
+            orgList.removeAll(collect);
+        }
     }
 
     /**
@@ -416,8 +437,8 @@
     }
 
     /**
-     * Differs from delNoMergeOrgListAll in two ways. The member pid is never hidden, even if it is
-     * not merged. Every other not-merged member is hidden together with all its descendants,
+     * Differs from delNoMergeOrgListAll in two ways. A not-merged flag on the member pid itself is
+     * ignored. Every other not-merged member is hidden together with all its descendants,
      * whatever the non-leaf setting is.
      */
     public static DynamicObjectCollection delNoMergeOrgListAllChildren(DynamicObjectCollection doc, Long modelId, Long scenarioId, Long yearId, Long periodId,
@@ -426,30 +447,12 @@
             return new DynamicObjectCollection();
         }
         Map<Long, IDNumberTreeNode> allOrgNodes = MemberReader.getAllNodeFromCache("bcm_entitymembertree", modelId);
-        Collection<IDNumberTreeNode> orgMembersCol = allOrgNodes.values();
-        List<Long> hideOrgIds = new ArrayList<Long>(orgMembersCol.size());
         Set<Long> noMergeOrgIds = getAllNoMergeOrgIds(allOrgNodes, modelId, scenarioId, yearId, periodId);
+        // Only pid's own flag is dropped; a not-merged member above pid still hides pid and
+        // everything below it.
+        noMergeOrgIds.remove(pid);
         if (!noMergeOrgIds.isEmpty()) {
-            for (long orgId : noMergeOrgIds) {
-                // Objects.equals boxes the primitive orgId, so it matches pid only when pid is
-                // non-null and holds the same value.
-                if (Objects.equals(orgId, pid)) {
-                    continue;
-                }
-                IDNumberTreeNode orgNode = allOrgNodes.get(orgId);
-                hideOrgIds.add(orgId);
-                if (!orgNode.isLeaf()) {
-                    String longNumber = orgNode.getLongNumber() + SEPARATOR;
-                    // The same "longNumber!" prefix match as in delNoMergeOrgListAll gathers all
-                    // descendants; the list may get duplicates, which only costs time in the
-                    // contains check below.
-                    hideOrgIds.addAll(orgMembersCol.stream().filter(x -> x.getLongNumber().contains(longNumber)).map(e -> e.getId()).collect(Collectors.toList()));
-                }
-            }
-            if (!hideOrgIds.isEmpty()) {
-                Set<DynamicObject> collect = doc.stream().filter(x -> hideOrgIds.contains(x.getLong(ID))).collect(Collectors.toSet());
-                doc.removeAll(collect);
-            }
+            removeHiddenOrgs(doc, allOrgNodes, node -> isInNoMergeSubtree(node, noMergeOrgIds));
         }
         return doc;
     }
@@ -474,20 +477,8 @@
         for (DynamicObject org : orgList) {
             // Each row's id is looked up in the cached tree. Members not found there, and members
             // without a parent such as the root, are never reported as not merged.
-            IDNumberTreeNode orgTreeNode = MemberReader.findEntityMemberById(modelId, org.getLong(ID));
-            if (orgTreeNode != IDNumberTreeNode.NotFoundTreeNode) {
-                String number = orgTreeNode.getNumber();
-                IDNumberTreeNode parentOrgTreeNode = orgTreeNode.getParent();
-                if (parentOrgTreeNode != null) {
-                    String parentNumber = parentOrgTreeNode.getNumber();
-                    // Example: a row B under parent A builds the key "A!B". If the map holds "A!B"
-                    // as false, the row is added; if the key is absent or true, the row is
-                    // skipped.
-                    if (StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(number)
-                            && !isMerge(parentNumber + SEPARATOR + number, orgMergeInfoMap)) {
-                        noMergeDoc.add(org);
-                    }
-                }
+            if (isNoMergeNode(MemberReader.findEntityMemberById(modelId, org.getLong(ID)), orgMergeInfoMap)) {
+                noMergeDoc.add(org);
             }
         }
         return noMergeDoc;
@@ -507,17 +498,8 @@
         }
         Map<String, Boolean> orgMergeInfoMap = MergeControlHelper.getAllStructInfoForMap(modelId, scenarioId, yearId, periodId);
         for (Long orgId : orgIds) {
-            IDNumberTreeNode orgTreeNode = MemberReader.findEntityMemberById(modelId, orgId);
-            if (orgTreeNode != IDNumberTreeNode.NotFoundTreeNode) {
-                String number = orgTreeNode.getNumber();
-                IDNumberTreeNode parentOrgTreeNode = orgTreeNode.getParent();
-                if (parentOrgTreeNode != null) {
-                    String parentNumber = parentOrgTreeNode.getNumber();
-                    if (StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(number)
-                            && !isMerge(parentNumber + SEPARATOR + number, orgMergeInfoMap)) {
-                        noMergeOrgIdSet.add(orgId);
-                    }
-                }
+            if (isNoMergeNode(MemberReader.findEntityMemberById(modelId, orgId), orgMergeInfoMap)) {
+                noMergeOrgIdSet.add(orgId);
             }
         }
         return noMergeOrgIdSet;
@@ -531,15 +513,8 @@
         Set<Long> noMergeIds = new HashSet<>(10);
         Map<String, Boolean> isMergeMap = MergeControlHelper.getAllStructInfoForMap(modelId, scenarioId, yearId, periodId);
         for (IDNumberTreeNode node : allOrgNodes.values()) {
-            Long orgId = node.getId();
-            String number = node.getNumber();
-            IDNumberTreeNode parentOrgTreeNode = node.getParent();
-            if (parentOrgTreeNode != null) {
-                String parentNumber = parentOrgTreeNode.getNumber();
-                if (StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(number)
-                        && !isMerge(parentNumber + SEPARATOR + number, isMergeMap)) {
-                    noMergeIds.add(orgId);
-                }
+            if (isNoMergeNode(node, isMergeMap)) {
+                noMergeIds.add(node.getId());
             }
         }
         return noMergeIds;
@@ -565,6 +540,21 @@
      */
     private static boolean isMerge(String key, Map<String, Boolean> isMergeMap) {
         return isMergeMap.get(key) == null ? true : isMergeMap.get(key);
+    }
+
+    /**
+     * The single rule for a not-merged member: B under parent A is not merged only when the map
+     * holds false for "A!B". Members missing from the cache, members without a parent and members
+     * with an empty number or parent number are never reported.
+     */
+    private static boolean isNoMergeNode(IDNumberTreeNode node, Map<String, Boolean> isMergeMap) {
+        if (node == IDNumberTreeNode.NotFoundTreeNode || node.getParent() == null) {
+            return false;
+        }
+        String number = node.getNumber();
+        String parentNumber = node.getParent().getNumber();
+        return StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(number)
+                && !isMerge(parentNumber + SEPARATOR + number, isMergeMap);
     }
 
     /**
